The full-screen interstitial on the main screen appears whenever its load happens to finish, even if the user has already left the screen or has a dialog open. A second empty ad result also starts another interstitial and loses track of the first, which is then never destroyed. Real ad info arriving during a load leads to both ads.

We want at most one interstitial alive at a time, shown only while the main screen is in front with no dialog over it. Otherwise it should wait for that moment, give way to real ad info, and be released exactly once.

The interstitial is currently driven by one nullable property, interstitialAd, and one listener object shared by every ad the activity creates. The observer builds an ad when the result is null and calls loadInterstitialAd, and the listener calls showInterstitialAd as soon as onAdLoadComplete arrives. Nothing between those two points asks whether this is a sensible moment to cover the screen.

The load is asynchronous, so the activity can be in any condition when it ends. Suppose a null result arrives, the load starts, and the user presses the home button before it finishes. Today onAdLoadComplete still calls showInterstitialAd at once, from an activity that is paused or stopped. Depending on the SDK, that probably either wastes the impression or throws an ad over whatever the user is doing now. With the new behaviour the same callback only marks the ad as READY, the foreground flag is false, and nothing is shown until onResume runs.

The second problem is ownership. Each null result assigns a fresh ad to interstitialAd without looking at the old one. Take two null results in a row, ads A and B. A's reference is overwritten, so onDestroy destroys B and nobody ever destroys A. Worse, when A finishes loading, the shared listener calls showInterstitialAd on whatever the property holds, which is B, possibly before B has loaded. Under the new rule the second null finds A still alive and does nothing, so there is only A to show and only A to release.

Two nulls are not far-fetched. The view model comes from viewModels, so it survives a recreation of the activity. If getAdInfo returns ordinary LiveData, as it probably does, the new activity first receives the retained value and then the answer to a new fetch. The same sequence can also give null followed by real info, in which case today the router dialog opens while an interstitial is still loading and later lands on top of it.

I considered simply adding an early return to onAdLoadComplete when the activity is not resumed. That stops the badly timed display but throws away a loaded ad, and it does nothing for the shared listener. I also considered keeping the single listener and adding several booleans beside interstitialAd. Those flags would describe the activity's latest ad, while a late callback could belong to an earlier one, so the confusion between A and B would remain.

So each interstitial becomes a small object that is its own listener and carries its own stage: LOADING, READY, SHOWING or RELEASED. A callback can then only affect the ad it came from. An inner class of the activity fits, because the ad needs the activity as its context and needs to ask it whether the screen is free, and nothing else in the program has a reason to know about it.

The question of whether the screen is free has three parts: the activity is between onResume and onPause, it is not finishing, and its fragment manager holds no DialogFragment shown as a dialog. I track the first with a plain flag rather than the lifecycle state. Inside the onResume override the lifecycle has not necessarily reached RESUMED yet, so a check there against the lifecycle could refuse the very display that onResume is meant to trigger.

For dialogs, holding back is only half the job, because closing a dialog does not normally pause and resume the activity. Without another trigger, an ad held back by a dialog would sit until the user left and came back. I therefore register fragment lifecycle callbacks and try again when a DialogFragment is detached. The retry is posted through the root view so that the SDK is not entered while the fragment manager is still in the middle of its own transaction. The conditions are checked again when the posted work runs.

This relies on the dialogs opened with supportFragmentManager being androidx DialogFragments. That is probably so for the router's ad dialog, which receives that manager, but it still has to be checked. If one of them is a different kind of dialog, the effect is only that it does not hold the interstitial back, which is what happens today. There is also a brief gap between asking for a dialog and its transaction executing, during which the fragment list does not contain it. I accept that gap rather than force pending transactions.

When real ad info arrives, an interstitial that has not been shown yet is released and the router dialog opens as before, with the same arguments. One that is already on screen is left alone: pulling an ad away from under the user would be odd, and its dismissal releases it anyway. After that release, a late onAdLoadComplete from the dropped ad finds a stage other than LOADING and returns.

Release needs to be safe to call from several places. Today onAdDismiss destroys the ad and leaves the reference in place, so onDestroy destroys the same ad a second time. The new release sets the stage to RELEASED before calling destroy, and returns immediately if it is already there. Setting it first also covers an SDK that calls back into onAdDismiss from within destroy. A failed ad is released as well, where now it is only logged, so a later null result is free to start a new one.

Moving to SHOWING before calling showInterstitialAd matters for the same reason. A full-screen ad probably opens its own activity, so the main screen pauses and later resumes; at that point the stage is not READY, and onResume must not show the ad again. If the SDK never reports a dismissal or a failure, the ad stays in SHOWING until onDestroy releases it, which blocks further interstitials for that activity but does not leak.

The zone id, the log tags and the log messages stay as they are, since someone may be filtering on them. The callbacks keep running on whichever thread the SDK uses; the present code already shows the ad directly from onAdLoadComplete, so I assume that is the main thread. Back handling is a separate matter and I leave it alone; a test already calls onBackPressed directly, and this work gives it no reason to see a different result.

Tests should pin down the order of events rather than the SDK. A load that completes before onPause shows once; one that completes after onPause shows nothing until the next onResume, and then exactly once. A load that completes under an open DialogFragment shows after that dialog is gone. Two null results create one ad, a non-null result during loading destroys it without showing it, and a dismissal followed by onDestroy destroys it only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main pages in a ViewPager2 driven by a custom bottom tab bar, and sets the
  * status bar style for each page. onCreate builds the view, pager and fragments, then starts
- * observing ad info before asking the view model to fetch it. A null result loads and shows a
- * full-screen interstitial, and a non-null one goes to the ad router service's dialog. The
+ * observing ad info before asking the view model to fetch it. A null result loads a full-screen
+ * interstitial, which is shown once this screen is in front with no dialog open, and a non-null
+ * one drops an unshown interstitial and goes to the ad router service's dialog. The
  * activity also branches the login flow on whether the user is logged in, and puts exit behind a
  * recommendation dialog or a double back press.
  */
@@ -14,7 +15,9 @@
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.constant.TimeConstants
@@ -40,6 +43,8 @@
 
 class MainActivity : AppCompatActivity() {
     var curSelectedPos: Int = 0
+    // True between onResume and onPause; an interstitial is only shown in that span.
+    private var inForeground = false
     private var adapterMainPager: MainPageAdapter? = null
     private lateinit var binding: ActivityMainBinding
     private var fragments: ArrayList<Fragment>? = null
@@ -59,6 +64,7 @@
         // the adapter created there; the observer is attached before initData requests the ad.
         initView()
         initFragment()
+        initDialogObserver()
         initObserve()
         initData()
         ARouter.getInstance().build("/login/LoginService")
@@ -73,12 +79,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        interstitialAd?.destroy()
+        interstitial?.release()
+        interstitial = null
         SPUtils.getInstance().put("MainActivityStarted", false)
     }
 
     override fun onResume() {
         super.onResume()
+        // An interstitial that finished loading while the screen was away is shown now.
+        inForeground = true
+        interstitial?.showIfPossible()
         // Re-applies the home page status bar style when the activity comes back while page 0 is
         // selected; pages 1 and 2 set their style only in onPageSelected.
         if (curSelectedPos == 0) {
@@ -89,6 +99,11 @@
                     0.2f
                 ).init()
         }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     private fun initData() {
@@ -199,28 +214,68 @@
 
     val viewModel by viewModels<MainViewModel>()
 
-    private var interstitialAd: KjInterstitialFullScreenVideoAd? = null
+    /**
+     * The latest interstitial of this screen. A new one is only created when this is null or
+     * already released, so at most one is alive at a time.
+     */
+    private var interstitial: MainInterstitial? = null
+
+    /**
+     * Closing a dialog does not resume the activity, so an interstitial held back by a dialog gets
+     * its next chance here.
+     */
+    private fun initDialogObserver() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f !is DialogFragment) return
+                    // Posted, because the fragment manager is still executing its transaction.
+                    binding.root.post { interstitial?.showIfPossible() }
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Starts loading an interstitial unless one is still loading, waiting or on screen.
+     */
+    private fun requestInterstitial() {
+        val current = interstitial
+        if (current != null && !current.isReleased) return
+
+        val next = MainInterstitial()
+        interstitial = next
+        next.load()
+    }
+
+    /**
+     * Releases an interstitial the user has not seen yet; one already on screen is left to be
+     * closed by the user.
+     */
+    private fun dropUnshownInterstitial() {
+        interstitial?.takeUnless { it.isShowing }?.release()
+    }
+
+    /**
+     * Whether a full-screen ad may cover the screen now: the activity is in front, is not on its
+     * way out, and has no dialog open.
+     */
+    private fun canShowInterstitial(): Boolean {
+        if (!inForeground || isFinishing) return false
+        return supportFragmentManager.fragments.none { it is DialogFragment && it.showsDialog }
+    }
+
     private fun initObserve() {
         viewModel.getAdInfo().observe(this) {
-            // With no ad info, an interstitial is created and loaded; it is shown only later, when
-            // the listener below receives onAdLoadComplete.
-            it ?: run {
-                // 没有广告信息时显示恺佳插屏
-                val slot = DrawSlot.Builder()
-                    .setAdZoneId("8c831fdb")
-                    .build()
-                interstitialAd = KjInterstitialFullScreenVideoAd(
-                    this,
-                    slot,
-                    kjInterstitialFullScreenVideoADListener
-                )
-
-                interstitialAd?.loadInterstitialAd()
+            // 没有广告信息时显示插屏广告
+            if (it == null) {
+                requestInterstitial()
+                return@observe
             }
 
-            // Returns for null after the interstitial branch, so only non-null info reaches the ad
-            // dialog.
-            it ?: return@observe
+            // Real ad info takes precedence, so the user does not get both ads.
+            dropUnshownInterstitial()
             adRervice.showAdDialog(2, it, supportFragmentManager)
         }
     }
@@ -233,42 +288,96 @@
     }
 
     /**
-     * Drives the interstitial: it is shown once loading completes and destroyed after the user
-     * closes or skips it, while the other callbacks only log.
-     */
-    private val kjInterstitialFullScreenVideoADListener: KjInterstitialFullScreenVideoADListener =
-        object : KjInterstitialFullScreenVideoADListener {
-            override fun onAdLoadComplete() {
-                //加载成功
-                Log.i("ADstate", "onAdLoadComplete")
-                interstitialAd?.showInterstitialAd()
-            }
-
-            override fun onAdShow() {
-                //展示
-                Log.i("ADstate", "show")
-            }
-
-            override fun onAdDismiss() {
-                Log.i("ADstatesssss", "dismiss")
-                //关闭、跳过 操作后的回调
-                interstitialAd?.destroy()
-            }
-
-            override fun onAdClick() {
-                Log.i("ADstate", "click")
-                //触发点击事件的回调
-            }
-
-            override fun onFailed(error: String) {
-                //失败的回调
-                Log.i("ADstate", "插屏错误：" + error)
-            }
-
-            override fun onVideoComplete() {
-                Log.i("ADstate", "onVideoComplete")
-            }
-        }
+     * Stages of one interstitial. It only moves forward, and any stage can end in RELEASED.
+     */
+    private enum class InterstitialStage {
+        LOADING,
+        READY,
+        SHOWING,
+        RELEASED
+    }
+
+    /**
+     * One interstitial from its request to its release. It listens to its own ad, so a late
+     * callback can never act on another one. A loaded ad waits in READY until the activity allows
+     * it to be shown, and it is destroyed once, after being closed, failing or being dropped.
+     */
+    private inner class MainInterstitial : KjInterstitialFullScreenVideoADListener {
+        private var ad: KjInterstitialFullScreenVideoAd? = null
+        private var stage = InterstitialStage.LOADING
+
+        val isShowing: Boolean
+            get() = stage == InterstitialStage.SHOWING
+
+        val isReleased: Boolean
+            get() = stage == InterstitialStage.RELEASED
+
+        fun load() {
+            val slot = DrawSlot.Builder()
+                .setAdZoneId("8c831fdb")
+                .build()
+            ad = KjInterstitialFullScreenVideoAd(this@MainActivity, slot, this)
+            ad?.loadInterstitialAd()
+        }
+
+        /**
+         * Shows the ad if it is loaded and the screen is free; otherwise it keeps waiting for the
+         * next call.
+         */
+        fun showIfPossible() {
+            if (stage != InterstitialStage.READY || !canShowInterstitial()) return
+            // Changed before the call, so the resume after the ad does not show it again.
+            stage = InterstitialStage.SHOWING
+            ad?.showInterstitialAd()
+        }
+
+        /**
+         * Destroys the ad; further calls do nothing.
+         */
+        fun release() {
+            if (isReleased) return
+            // Changed before the call, in case destroying the ad reports a dismissal.
+            stage = InterstitialStage.RELEASED
+            ad?.destroy()
+            ad = null
+        }
+
+        override fun onAdLoadComplete() {
+            //加载成功
+            Log.i("ADstate", "onAdLoadComplete")
+            // The ad may have been dropped while it was loading.
+            if (stage != InterstitialStage.LOADING) return
+            stage = InterstitialStage.READY
+            showIfPossible()
+        }
+
+        override fun onAdShow() {
+            //展示
+            Log.i("ADstate", "show")
+        }
+
+        override fun onAdDismiss() {
+            Log.i("ADstatesssss", "dismiss")
+            //关闭、跳过 操作后的回调
+            release()
+        }
+
+        override fun onAdClick() {
+            Log.i("ADstate", "click")
+            //触发点击事件的回调
+        }
+
+        override fun onFailed(error: String) {
+            //失败的回调
+            Log.i("ADstate", "插屏错误：" + error)
+            // Released, so that a later empty result can start a new one.
+            release()
+        }
+
+        override fun onVideoComplete() {
+            Log.i("ADstate", "onVideoComplete")
+        }
+    }
 
     /**
      * Time of the last exit toast in milliseconds; starting at 0 means the first qualifying press
